The class that opens the camera or the gallery for a video says the same things twice. The camera and gallery paths repeat the same permission request, the fifteen-second limit is written separately for the launched intent and for the trimming decision, and the chosen file's URI is built once per branch. A later change to any of these could easily reach only one of the copies. Each should be stated once, and the result handling should read more directly. Behaviour must stay as it is: same permissions, messages, request code, limit, trimming decision and error toast.

The camera path and the gallery path do the same work in two private functions. Both openPhotoCamera and openGalleryPicker store a new helper in permissionHelper, then call requestPermission on it with the fragment, a listener from getPermissionGrantedListener and a string resource. Only two things differ: the helper class and the resource id. The intent is already a parameter of both. These are two copies of one procedure, so a change to how permission is requested has to be made twice.

The names do not help either. openPhotoCamera receives a parameter called videoCaptureIntent and asks with PERMISSION_CAMERA_TO_TAKE_VIDEO, so it has nothing to do with photos. It does not open the camera directly either, because it only requests permission and leaves the launch to the listener. A single function named after what it does, requestPermissionAndLaunch, removes the copy and the misleading name together. It takes the intent, the helper and the message id, and each public method supplies its own three values.

The limit of 15 seconds has the same problem in a less obvious form. The listener puts a literal 15 into MediaStore.EXTRA_DURATION_LIMIT, while onActivityResult declares a local fifteenSecondsDuration for the trimming check. The two belong together: the first asks for a short video, and the second decides whether the returned video is short enough. If someone raised only the first to 30, a 25-second recording would respect the requested limit and still be sent to the trimmer. The local's name also spells out its value, so it would become wrong as soon as the value changed.

I therefore want one constant, MAX_VIDEO_SECONDS, in a private companion object. A constructor parameter would be another option, but it would suggest that callers are meant to choose the limit, and nothing here needs that. PickerOpenerHelper constructs this class with a request code and a trimmer opener, and that call should stay as it is. Making the companion private keeps the constant out of the class's public surface.

The result handling repeats itself on a smaller scale. Both branches of the duration check compute Uri.fromFile(File(filePath)); one stores it as trimmedUri and the other passes it inline. The name trimmedUri is also misleading, because at that point the video has not been trimmed and is only about to be handed to the trimmer. Building one fileUri before the condition leaves each branch with a single call, so the only difference between them is who receives the URI.

Computing that URI before the duration is read is safe. It only needs filePath, which is non-null by then because the elvis operator throws otherwise. Building a file URI does not open the file, and if getDuration throws, the unused URI is simply discarded and the catch block runs as it does now. The same catch also keeps covering exceptions from openPicker and onUriReceived, since both calls stay inside the try block.

Two examples show that the decision does not move. For a duration of 15999, the present lines compute 15999 / 1000, get 15, compare it with fifteenSecondsDuration and deliver the URI to resourceUriListener, because 15 is not greater than 15. For 16000 the quotient is 16, so openPicker is called. With the constant the operands are the same, 15 > 15 and 16 > 15, and so are the outcomes. The comment explaining this rounding is still true and stays next to the condition.

Evaluation order matters a little in the opening methods. Today the intent is built, including the fragment.context!! check, before permissionHelper is replaced. If the context is null, the exception leaves the previous helper in place. I pass the intent ahead of the helper and do the assignment inside the shared function, so the intent is still built first and the field is still untouched on that failure. The assignment also has to stay before requestPermission, because a permission result is forwarded to whatever permissionHelper holds.

Having the helper as a parameter also removes the need for permissionHelper!!. The present code assigns a mutable property and then has to assert that it is not null. The parameter is already non-null, so the call can go straight to it, while the property is still set for later forwarding. The local context variables, used once each in the path lookup and in the catch block, can be inlined, and so can activity in the listener. The null handling is unchanged: a missing activity still gives a null packageManager and no launch.

I leave some things alone on purpose. The fallback to videoUri stays, and so does the NullPointerException for a missing path, since the catch turns it into the SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED toast. I also keep setting the duration extra for both kinds of intent, because dropping it for the gallery would be a change in what is launched. The public method signatures do not change, so the calls from PickerOpenerHelper compile as before.

Tests should pin the parts that a refactor like this could disturb. The camera method should request with CameraPermissionHelper and its own message, and the gallery method with WriteStoragePermissionHelper and its own. A launched intent should carry a duration limit of 15 and use the constructor's request code. For results, durations of 15999 and 16000 should go to the listener and the trimmer respectively with the same file URI, and a result without any URI should show the toast and call neither.

@@ -33,33 +33,35 @@
     private var videoUri: Uri? = null
 
     fun openVideoCamera(fragment: Fragment) {
-        openPhotoCamera(fragment, getVideoCameraIntent(fragment.context!!))
+        requestPermissionAndLaunch(fragment,
+            getVideoCameraIntent(fragment.context!!),
+            CameraPermissionHelper(),
+            R.string.PERMISSION_CAMERA_TO_TAKE_VIDEO)
     }
 
     fun openGalleryVideoPicker(fragment: Fragment) {
-        openGalleryPicker(fragment, getVideoGalleryPickerIntent(fragment.context!!))
+        requestPermissionAndLaunch(fragment,
+            getVideoGalleryPickerIntent(fragment.context!!),
+            WriteStoragePermissionHelper(),
+            R.string.PERMISSION_STORAGE_TO_VIDEO_PICK)
     }
 
-    private fun openPhotoCamera(fragment: Fragment, videoCaptureIntent: Intent?) {
-        permissionHelper = CameraPermissionHelper()
-        permissionHelper!!.requestPermission(fragment,
-            getPermissionGrantedListener(fragment, videoCaptureIntent),
-            R.string.PERMISSION_CAMERA_TO_TAKE_VIDEO)
-    }
-
-    private fun openGalleryPicker(fragment: Fragment, pickVideoIntent: Intent?) {
-        permissionHelper = WriteStoragePermissionHelper()
-        permissionHelper!!.requestPermission(fragment,
-            getPermissionGrantedListener(fragment, pickVideoIntent),
-            R.string.PERMISSION_STORAGE_TO_VIDEO_PICK)
+    /**
+     * Asks for the permission through the given helper. The intent is launched once it is granted.
+     */
+    private fun requestPermissionAndLaunch(fragment: Fragment, intent: Intent?,
+                                           helper: AbstractPermissionHelper, messageResId: Int) {
+        permissionHelper = helper
+        helper.requestPermission(fragment,
+            getPermissionGrantedListener(fragment, intent),
+            messageResId)
     }
 
     private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?): OnPermissionGrantedListener {
         return object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                intent?.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
-                val activity = fragment.activity
-                val packageManager = activity?.packageManager
+                intent?.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS)
+                val packageManager = fragment.activity?.packageManager
                 // Launching only when an activity resolves avoids a crash when nothing can handle
                 // the intent, and skips the launch when the fragment has no activity or no chooser
                 // was built.
@@ -74,30 +76,30 @@
         try {
             // Falls back to videoUri when the result carries no data URI.
             val uri = data?.data ?: videoUri
-            val filePath = uri?.let {
-                val context = fragment.context!!
-                FileUtils.getPath(context, it)
-            } ?: throw NullPointerException()
-
-            // Longest video accepted without trimming, in seconds
-            val fifteenSecondsDuration = 15
+            val filePath = uri?.let { FileUtils.getPath(fragment.context!!, it) } ?: throw NullPointerException()
+            val fileUri = Uri.fromFile(File(filePath))
 
             // Dividing by 1000 gives seconds; with whole-number division 15999 becomes 15 and is
             // delivered directly, while 16000 becomes 16 and goes to the trimmer.
-            if (VideoMetadataHelper.getDuration(filePath) / 1000 > fifteenSecondsDuration) {
-                val trimmedUri = Uri.fromFile(File(filePath))
-                videoTrimmerOpener.openPicker(fragment, trimmedUri)
+            if (VideoMetadataHelper.getDuration(filePath) / 1000 > MAX_VIDEO_SECONDS) {
+                videoTrimmerOpener.openPicker(fragment, fileUri)
             } else {
-                resourceUriListener.onUriReceived(Uri.fromFile(File(filePath)))
+                resourceUriListener.onUriReceived(fileUri)
             }
         } catch (exc: Exception) {
-            val context = fragment.context!!
-            showErrorToast(context, R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED)
+            showErrorToast(fragment.context!!, R.string.SELECTED_TYPE_OF_FILE_IS_NOT_ALLOWED)
         }
-
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    private companion object {
+        /**
+         * Longest video accepted without trimming, in seconds. The launched intent carries the
+         * same value as its duration limit.
+         */
+        const val MAX_VIDEO_SECONDS = 15
+    }
 }
